The tricks screen forgets where the user was in the list. After scrolling down to, say, the factory-reset entry, opening it and pressing back, the list shows again from the first row. The same happens when the activity is recreated, for example on rotation. With 19 entries, that means scrolling back down every time someone works through the tricks one after another. The list should come back at the row that was on screen when the user left, with the same partial offset, and fall back to the top when no earlier position exists.

Today every call to onCreateView rebuilds the whole screen. It inflates a fresh FragmentTricksBinding, clears and refills companyModals, creates a new SecrateCodeAdapter, and sets a brand-new LinearLayoutManager on binding.rcView. Nothing passes the old scroll state on. A new layout manager with no pending scroll target always lays out from adapter position 0, so the list opens at the top every time the view is recreated.

The view is recreated in two common situations. Tapping a row opens SeeTricksFragment through the adapter's page-type-4 handler. The home screen shows this fragment through Constants.replaceFragment, which probably uses a replace-and-add-to-back-stack transaction as well. Under that pattern, going forward destroys this fragment's view but keeps the instance, and coming back runs onCreateView again on the same object. The comment above companyModals.clear() already accounts for this, so the instance outliving its view is an expected path and not a corner case. The second situation is activity recreation. There the instance itself is rebuilt, and only what goes into the saved-state Bundle survives.

The class also declares DEFAULT_POSITION = 0 and never reads it. It reads like a starting scroll position that was meant to be used. I will make it the fallback whenever no earlier position is known or the stored one does not fit the list.

To cover both situations, the position has to live in two places. For the back-stack return, plain instance fields are enough, because the fragment object persists. I will keep savedPosition, starting at DEFAULT_POSITION, and savedOffset, starting at 0. I will fill them in onDestroyView, just before the view goes away. For recreation, onSaveInstanceState writes the same two ints under two private keys, and onCreate reads them back with DEFAULT_POSITION and 0 as defaults. Using int keys keeps the stored format trivial and independent of any library class layout.

I considered storing the Parcelable that LinearLayoutManager.onSaveInstanceState returns and handing it back through onRestoreInstanceState. That is tempting, but for the back-stack case it would still have to be kept in a field and applied to a different manager instance. It also hides what is stored, and it gives nothing to clamp against the list size. The first visible position plus its pixel offset is exactly what scrollToPositionWithOffset takes, so the capture and restore stay symmetric and easy to reason about.

Capture works through a layoutManager field kept alongside binding. findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition gives that row's view, and its getTop() minus the RecyclerView's top padding gives the offset that scrollToPositionWithOffset expects. A row scrolled partly off the top yields a negative offset, and the restore reproduces that. If the list is empty or not laid out yet, the position is RecyclerView.NO_POSITION. In that case the previous values stay as they are, so a view that never got laid out does not reset a good position to the top. That needs the RecyclerView import, and @NonNull on the onSaveInstanceState parameter needs androidx.annotation, which the fragment library already brings in.

There is one ordering trap. While this fragment sits on the back stack its view is already destroyed, yet onSaveInstanceState can still run, for instance when the user rotates the device while looking at SeeTricksFragment. Reading from the old layout manager at that point would report stale or empty state. So onSaveInstanceState only captures when getView() is non-null. Otherwise it writes whatever onDestroyView captured. onDestroyView also sets layoutManager to null after capturing. Any later call therefore finds no manager and leaves the fields alone, and the field does not keep the old RecyclerView reachable. I keep binding as it is, since it is public and other code may read it.

Restore happens in the isAdded() block, right after the new layout manager is attached. scrollToPositionWithOffset only records a pending target, which the first layout pass then applies, so calling it before the adapter has bound any rows is fine. Before scrolling, I check savedPosition against companyModals.size(). The list is always 19 entries today, but a Bundle from an older build could carry a position past the end, and a negative value should never reach the manager. In both cases the position falls back to DEFAULT_POSITION with offset 0. When isAdded() is false, nothing is restored, because no adapter or manager is set up in that branch anyway.

An example. The user scrolls so that index 12, the hard-factory-reset row, is the first visible row with its top 20 pixels above the list's padded edge, then opens it. With the present lines, pressing back rebuilds the list at position 0, offset 0, and the unknown-facts row is on top. With the new lines, onDestroyView records savedPosition 12 and savedOffset -20, and the returning onCreateView calls scrollToPositionWithOffset(12, -20). The same row shows in the same place. If the activity is rotated while this screen is up, the Bundle carries 12 and -20 and the fresh instance restores them the same way.

A second example covers the fallback. With no saved state, a first visit gets savedPosition 0 and savedOffset 0. That is the top of the list, just as today, so first-time behaviour does not change. If a Bundle held 25, the check against the 19-entry list turns it into 0 and 0 before anything is scrolled.

Some things stay as they are. The order and content of the 19 entries, the page type 4 passed to the adapter, the back button and the GIF header are untouched. newInstance and the public binding, companyModals and DEFAULT_POSITION members keep their names and meaning, so the call from the home fragment still creates a fresh instance starting at the top. Only the header comment and the class Javadoc need updating, because they describe what persists across view recreation and now have to mention the scroll position.

A test should use a FragmentScenario. It scrolls rc_view to an item beyond the first screenful, records the first visible position, then recreates the scenario and asserts that the same position is first visible again. A second case replaces the fragment with another on the back stack, pops it, and checks the same. A third case feeds a saved-state Bundle with an out-of-range position and asserts that the list starts at position 0.

@@ -2,7 +2,8 @@
  * Builds the tricks screen in the same way as the tips screen, with a back button, an animated GIF
  * header and a vertical list of 19 trick titles with icons. Titles come straight from
  * getResources().getString. The list goes to SecrateCodeAdapter with page type 4, so tapping a row
- * opens SeeTricksFragment with that row's title under the "name" key.
+ * opens SeeTricksFragment with that row's title under the "name" key. Coming back from that screen,
+ * or recreating the activity, shows the list again at the row the user was looking at.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.activity;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -26,13 +29,23 @@
 import unnamed.BackClickListener;
 
 /**
- * Fragment whose view is recreated on each onCreateView while its list field persists with the
- * instance.
+ * Fragment whose view is recreated on each onCreateView while its list field and the last scroll
+ * position persist with the instance. The scroll position is also kept in the saved state.
  */
 public class TricksFragment extends Fragment {
 
     public FragmentTricksBinding binding;
     final public static int DEFAULT_POSITION = 0;
+    /** Bundle keys for the list position kept across activity recreation. */
+    private static final String KEY_SCROLL_POSITION = "tricks_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tricks_scroll_offset";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * captured when the view goes away and applied when it is built again.
+     */
+    private int savedPosition = DEFAULT_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Same list instance for the whole life of the fragment. The adapter reads it directly, so its
      * contents at bind time are what the rows show.
@@ -61,6 +74,10 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
 
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -103,11 +120,62 @@
         // Guards the require* calls below, which throw when the fragment is not attached to an
         // activity.
         if (isAdded()) {
-            // Page type 4 routes taps to SeeTricksFragment inside the adapter's click handler.
+            // Page type 4 routes taps to SeeTricksFragment inside the adapter's click handler. The
+            // new layout manager is then moved to the row that was on top when the view went away.
             SecrateCodeAdapter adapter = new SecrateCodeAdapter(requireContext(), companyModals, requireActivity(), 4);
             binding.rcView.setAdapter(adapter);
-            binding.rcView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            layoutManager = new LinearLayoutManager(requireContext());
+            binding.rcView.setLayoutManager(layoutManager);
+            restoreScrollPosition();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is already gone, and the position
+        // captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the previous values alone when the list
+     * has not been laid out, so an empty pass does not send the user back to the top.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - binding.rcView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached layout manager to the saved row, falling back to
+     * DEFAULT_POSITION when the saved one does not fit the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || savedPosition >= companyModals.size()) {
+            savedPosition = DEFAULT_POSITION;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
